When the coupon list fails to load, the screen just ends up empty and nothing says why. A non-2xx reply, a status other than "200" or "103", and a network failure all close the progress dialog quietly. The only trace is a bare stdout line on failure. Each of these outcomes should leave a clear entry in the Android log, with the HTTP details or server status and the page requested.

In the response callback, a null body and an unrecognised status end the same way: the dialog is dismissed and nothing else happens. In the first case the request went out and the server answered, and Retrofit usually hands back a null body for non-2xx replies. Yet the HTTP code and reason phrase are thrown away. In the second case the callback already holds both `status` and `message` from the parsed body and drops them too. The failure callback prints "result negetive=>" plus the exception message to stdout, then calls `t.printStackTrace()`. Neither goes through `Log`, so neither carries a tag that can be filtered in logcat, and the two outputs are not tied to each other or to the page that was asked for.

I want each silent branch to write one `Log` entry that says which kind of outcome happened. The file already uses `android.util.Log`, so no new dependency is needed. In the unhandled-status branch I log `status`, `message` and `currentPage` at warning level, since the server did answer, just not with something this screen understands. In the null-body branch I log at error level with `response.code()`, `response.message()`, `response.isSuccessful()` and the page. `isSuccessful()` separates a 2xx with an empty body, probably a converter problem, from an ordinary server error. In the failure callback I replace the stdout line and the `printStackTrace` call with one `Log.e` that passes the throwable, so the stack trace lands under the same tag. I also mark whether `call.isCanceled()` is true, because a cancelled call reads very differently from a dropped connection. `currentPage` is never reassigned, so the anonymous callback can read it directly.

Reading the error body was an option, but it needs an `IOException` catch and may pull server-side detail into the log. The code and reason phrase are enough to point at the server. I also leave the signature, password and username out of every message. Nothing visible changes: the dialog is still dismissed in each branch, the toast logic is untouched, and the order of dismiss and toast stays the same. The "200" and "103" paths are not touched.

Take an HTTP 500 reply on page 1. Today the dialog closes and nothing is written anywhere. Afterwards logcat shows an error under the CouponListFragment tag, "Coupon list request returned no body: http=500 Internal Server Error successful=false page=1". Note that the reason phrase can be empty on HTTP/2. Now take a body with status "401" and message "Invalid signature". Today that is silent too. Afterwards it logs "Unhandled coupon list status=401 message=Invalid signature page=1". A timeout now gives "Coupon list request failed for page 1" with the exception's stack trace attached, where before it gave a stdout line and a separate stack dump.

A test with a mocked `Call` should pin down a few things: each branch logs exactly once, the dialog is still dismissed, and no message contains the signature.

@@ -254,23 +254,33 @@
                         alertDialog123.show();
                     } else {
                         progressDialog.dismiss();
+                        // The server answered with a status this screen does not handle; keep it
+                        // in the log so an empty list can be traced back to the reply.
+                        Log.w("CouponListFragment", "Unhandled coupon list status=" + status
+                                + " message=" + message + " page=" + currentPage);
                     }
                 } else {
                     progressDialog.dismiss();
+                    // No parsed body: usually a non-2xx reply, but a 2xx with an empty or
+                    // unparseable body also lands here, hence the successful flag.
+                    Log.e("CouponListFragment", "Coupon list request returned no body: http="
+                            + response.code() + " " + response.message()
+                            + " successful=" + response.isSuccessful()
+                            + " page=" + currentPage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CouponListResponse> call, @NonNull Throwable t) {
-                System.out.println("result negetive=>" + t.getMessage());
+                // Passing the throwable puts its stack trace under the same tag as the message.
+                Log.e("CouponListFragment", "Coupon list request failed for page " + currentPage
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 // The dialog is always dismissed on failure, and the toast appears only while a
                 // context exists.
                 progressDialog.dismiss();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
                 }
-
-                t.printStackTrace();
             }
         });
 
